In the event participant list, a host can tap a row to unfold that participant's description, but the row folds itself again whenever it is rebound, for example after scrolling away and back or when the list is refreshed. A host comparing several descriptions has to keep reopening them. An unfolded description should stay open, with the matching toggle label, until the host folds it or the participant leaves the list. A participant who is removed and later added back should start folded, and so should newly loaded participant objects. Non-hosts and participants without a description should see no difference.

The fold state of a description currently lives only in the views. setDescription sets tvDescriptions to GONE and puts string 2131952122 on fitDescription every time it runs, and the click listener on llName then flips the visibility of tvDescriptions. Nothing in the adapter records that the user opened a particular participant's text. The next bind of that participant therefore starts from the folded state, whatever the user did before.

A rebind is not a rare event in a RecyclerView. It happens when a row scrolls far enough away for its holder to be reused, and when the caller notifies the adapter after new data. Take a host viewing a participant whose description is "Brings the projector". A tap makes tvDescriptions VISIBLE and switches the label to 2131952125. After a scroll away and back that rebinds the row, the present lines set tvDescriptions to GONE and the label to 2131952122, so the host has to tap again.

The reset is not pointless, though. Holders are recycled, so a holder whose text was open for one participant can be bound to another, and without the reset the second participant would appear open. Deleting the two reset lines would trade one wrong state for another. What is missing is a record of the state per participant, which each bind can read and apply to whichever holder it receives.

The record belongs in the adapter, not in the ViewHolder, because a holder stands for a position on screen and not for a participant. It should not be keyed by position either. removeItem takes an entry out of data and notifies only the removed position, so every later participant moves down by one index. A set of open positions would then point at the wrong people after the first deletion, unless it were shifted on each removal.

I therefore key the state by the EventParticipant object itself, in a set called expandedParticipants. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the instance and not on equals or hashCode. That choice matters because I don't want to rely on how EventParticipant defines equality. If its hash depends on its fields, changing a participant in place would lose its entry in an ordinary HashSet. Two participants with equal fields would also open and close together there.

The alternative would be to use some field, such as the phone number, as a key that survives a reload. That would keep descriptions open even when the caller builds new objects for the same people. However, it assumes that the value is always present and unique within an event, which still has to be checked. With identity, the worst outcome is a folded row after a reload that produces new objects, and that is what happens today. I accept that limit and state it in the comment on setData.

With the set in place, setDescription has one job per bind. It works out whether the description may be shown, sets the visibility of fitDescription, fills in the text, and applies the recorded state. The state applied is open only if writeDescription is true and the participant is in expandedParticipants. For the "Brings the projector" participant, the rebind after scrolling now finds the instance in the set, so tvDescriptions is VISIBLE and the label is 2131952125, exactly as the host left them.

For the second case, suppose the same holder is then reused for a participant whose description is empty. Under the present lines fitDescription is GONE, tvDescriptions is GONE and the hidden label is set to 2131952122. Under the new lines writeDescription is false, so fitDescription is GONE again, and showDescriptionState receives false and produces the same other two values. A non-host gets that result for every participant, because the condition still requires isHost. The open state of one row therefore cannot leak into another through recycling.

At present the label and the visibility are written once for the reset and again, conditionally, in the click listener. The listener also has to change the label before the visibility, because both expressions read the old visibility. I put the label and the visibility into showDescriptionState, which takes a single expanded flag. Both the bind and the click go through it, so the label and the text can't disagree and the order of the two assignments no longer matters.

The click handler keeps its guard on writeDescription, so a tap on a row without a usable description still does nothing. toggleDescription takes the next state from the current visibility of tvDescriptions, not from the set. The two normally agree, but setData doesn't notify, so a row still on screen may belong to a participant whose entry has just been dropped. Reading the visibility means a tap always flips what the user sees, as it does now, and the set is then updated to match.

The handler captures the participant, not an index. The comment above removeItem warns against captured positions because the rows after a removal shift without being rebound. A captured object doesn't have that problem, since the row keeps showing the same participant wherever it moves. It also means the click doesn't need a lookup in data, so it can't hit an invalid layoutPosition while a row is animating out.

The set also has to be cleaned up, or it would hold on to participants that are gone. removeItem drops the entry for the object that removeAt returns, so a participant who is added back later starts folded. setData keeps only the instances that occur in the new list, compared with ===. The scan costs the number of open rows times the list length, which is small for a participant list. It also handles a caller that passes the same ArrayList again after changing its contents.

Callers don't need to change. EventDetailsFragment and DeleteEventParticipantFragment both call setData, and its signature and the three fields it assigns stay as they are. It still makes no notify call, so the caller decides when the screen refreshes. The only thing that differs for them is the intended one: if they pass the same participant objects again and notify, the descriptions that were open stay open. Each adapter has its own set, so opening a row in one list has no effect on another list that holds the same object.

A test should bind a host's participant with a non-empty description, tap llName, bind the same participant to a second holder, and expect VISIBLE with label 2131952125. Another tap and another bind should give GONE with 2131952122. Binding an opened holder to a different participant should show that one folded. Two more cases are worth pinning down: calling setData with the same instances keeps the row open, while calling it with a list that lacks the participant and then with one that contains it again leaves the row folded.

@@ -4,7 +4,8 @@
  * mode. The caller passes the list, the viewer's host flag and the mode through setData and
  * registers listeners. onBindViewHolder then runs the setup helpers for each row. A click on the
  * add/delete icon reports the participant to the registered listener and removes that row from the
- * shared list.
+ * shared list. A description that the user has unfolded stays open across rebinds until the user
+ * folds it or its participant leaves the list.
  */
 package com.prilavel.eventnote.ui.event.details.adapter
 
@@ -17,6 +18,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.badesaba.databinding.ItemSessionDetailParticipantBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.EventParticipant
 import participantlist.AddParticipantListener
 import participantlist.DeleteParticipantListener
@@ -36,6 +39,12 @@
      * Whether the viewer is the host. Only a host sees descriptions and unmasked phone numbers.
      */
     private var isHost = false
+    /**
+     * Participants whose description is unfolded. Entries are compared by identity, so positions
+     * may shift and participants may change in place without losing or mixing up the state.
+     */
+    private val expandedParticipants: MutableSet<EventParticipant> =
+        Collections.newSetFromMap(IdentityHashMap<EventParticipant, Boolean>())
     private var addParticipantListener: AddParticipantListener? = null
     private var deleteParticipantListener: DeleteParticipantListener? = null
     private var editParticipantListener: EditParticipantListener? = null
@@ -50,38 +59,59 @@
      * therefore read holder.layoutPosition instead of a captured position.
      */
     private fun removeItem(position: Int) {
-        data.removeAt(position)
+        // A participant who is added back later starts with the description folded.
+        val removedParticipant = data.removeAt(position)
+        expandedParticipants.remove(removedParticipant)
         notifyItemRemoved(position)
     }
 
     /**
-     * Each bind starts with the description collapsed. The toggle label is visible only when the
-     * viewer is host and the text is non-empty.
+     * Each bind restores the fold state that the user last chose for this participant, and a
+     * participant starts folded. The toggle label is visible only when the viewer is host and the
+     * text is non-empty.
      */
     private fun setDescription(holder: ViewHolder, position: Int) {
         val mBinding = holder.mBinding
-        val descriptions = data[position].description
+        val participant = data[position]
+        val descriptions = participant.description
         val writeDescription = isHost && descriptions != null && descriptions.isNotEmpty()
         mBinding.fitDescription.visibility = (if (writeDescription) View.VISIBLE else View.GONE)
-        mBinding.tvDescriptions.visibility = View.GONE
-        mBinding.fitDescription.text = context.resources.getString(2131952122)
         if (writeDescription) {
-            mBinding.tvDescriptions.text = data[position].description
-        }
-
-        // The click listener is reassigned on every bind because holders are recycled. Each click
-        // flips the text's visibility and swaps the label between two strings.
+            mBinding.tvDescriptions.text = descriptions
+        }
+        showDescriptionState(holder, writeDescription && participant in expandedParticipants)
+
+        // The click listener is reassigned on every bind because holders are recycled. It captures
+        // the participant and not the position, which may shift after a removal.
         mBinding.llName.setOnClickListener {
             if (writeDescription) {
-                mBinding.fitDescription.text = context.resources.getString(
-                    if (mBinding.tvDescriptions.visibility == View.VISIBLE) 2131952122
-                    else 2131952125
-                )
-                mBinding.tvDescriptions.visibility =
-                    if (mBinding.tvDescriptions.visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-            }
-        }
+                toggleDescription(holder, participant)
+            }
+        }
+    }
+
+    /**
+     * Flips what the row currently shows and remembers the result for later binds.
+     */
+    private fun toggleDescription(holder: ViewHolder, participant: EventParticipant) {
+        val expanded = holder.mBinding.tvDescriptions.visibility != View.VISIBLE
+        if (expanded) {
+            expandedParticipants.add(participant)
+        } else {
+            expandedParticipants.remove(participant)
+        }
+        showDescriptionState(holder, expanded)
+    }
+
+    /**
+     * Sets the toggle label and the text's visibility together so that they always match.
+     */
+    private fun showDescriptionState(holder: ViewHolder, expanded: Boolean) {
+        val mBinding = holder.mBinding
+        mBinding.fitDescription.text = context.resources.getString(
+            if (expanded) 2131952125 else 2131952122
+        )
+        mBinding.tvDescriptions.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setIsHost(holder: ViewHolder, position: Int) {
@@ -196,7 +226,8 @@
 
     /**
      * No notify call is made here, so rows already on screen refresh only when the caller notifies
-     * the adapter.
+     * the adapter. Unfolded descriptions stay open for participant objects that are also in the
+     * new list, while new objects start folded.
      */
     fun setData(
         data: ArrayList<EventParticipant>,
@@ -206,6 +237,8 @@
         this.data = data
         this.isHost = isHost
         this.type = type
+        // Forget participants that are no longer listed, so the set does not keep them alive.
+        expandedParticipants.retainAll { expanded -> data.any { it === expanded } }
     }
 
     fun setDeleteParticipantListener(deleteParticipantListener: DeleteParticipantListener) {
